When a user removes a saved foreign language from the CV and then adds it back at the same level, the edit still ends as one deletion plus one new record, although nothing has changed. Such a language should keep its saved record and no longer be reported for removal.

In insertForeignLanguage, a language that is not in the foreign list always gets languageNotNull.id = 0L before it is added, so it is saved as a new record. That branch never looks at removedCvLanguages. If the same language was queued there earlier, its old id stays queued, and the user's undo probably becomes a delete and a create on the server.

I want this branch to check the queue before it settles the id. A saved foreign entry with the same offerLanguageId and offerLanguageLevelId gives its id back to the caller's object, and every queue entry with that id goes away, because the queue may hold duplicates. Filtering in getCvLanguagesForRemove instead would stop the deletion, but the language would still carry id 0 and be created a second time. I compare through toDataLanguage, so both sides are DataLanguage values; I still have to check that this mapper carries the id and the level id over unchanged.

Take a queue with a foreign entry of id 12, language 3, level 2. Adding language 3 at level 2 today appends it with id 0 and leaves 12 queued. With the new behaviour it is appended with id 12, and 12 leaves the queue. Adding language 3 at level 4 still gives id 0 and keeps 12 queued, since that is a real change.

Entries with id 0 have nothing to restore, and native entries are skipped, because a former native record must not come back as a foreign one. A saved entry that is switched to another language is queued just before the lookup, but its language differs, so it does not match itself. A known language at another level takes the else branch and still becomes a new record. Tests should pin down the restored id, the shortened removal list, the different-level case and the native case. The comment on onCleared about the queue also needs a qualification.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Matches by offerLanguageId: an unknown language is appended as a new record, a known one at
-     * another level becomes a new record in place, and a known one at the same level changes
-     * nothing.
+     * Matches by offerLanguageId: an unknown language is appended as a new record, or under its
+     * saved id if the same language and level is queued for removal; a known one at another level
+     * becomes a new record in place, and a known one at the same level changes nothing.
      */
     override fun insertForeignLanguage(language: DataLanguage?): Boolean {
 
@@ -137,8 +137,20 @@
                     removedCvLanguages.add(linkedForeignLanguages[cvLanguageIndex].toCvDataModel())
                 }
                 cvLanguageIndex?.let { linkedForeignLanguages?.removeAt(it) }
-                // Resets the caller's object to id 0 so it is saved as a new record.
-                languageNotNull.id = 0L
+                // A queued removal of the same language at the same level is withdrawn, and the
+                // caller's object takes over its id. Otherwise the id becomes 0, so the language
+                // is saved as a new record.
+                val restoredId = removedCvLanguages
+                    .filter { it.id != 0L && it.isNative == 0 }
+                    .map { it.toDataLanguage(dictionaryLanguages, dictionaryLanguagesLevels) }
+                    .firstOrNull {
+                        it.offerLanguageId == languageNotNull.offerLanguageId &&
+                            it.offerLanguageLevelId == languageNotNull.offerLanguageLevelId
+                    }?.id ?: 0L
+                if (restoredId != 0L) {
+                    removedCvLanguages.removeAll { it.id == restoredId }
+                }
+                languageNotNull.id = restoredId
                 inserted = linkedForeignLanguages?.add(languageNotNull) == true
             }
         } else if (existingLanguage.level != linkedLevel) {
@@ -172,7 +184,7 @@
 
     /**
      * Resets every view to null and empties all lists, including the removal queue; no other
-     * method clears that queue.
+     * method clears that queue, though insertForeignLanguage may take a restored record out of it.
      */
     override fun onCleared() {
         nativeDictionaryData.value = null
